The labeled-point dataset only handles classification. Each label must be a whole number in [0, labelDim), and it always becomes a one-hot vector. A regression dataset with real-valued targets such as 2.5 is rejected point by point. A model that wants the raw class index instead of a one-hot vector has no way to get it.

Callers should be able to choose how labels reach the label channel: one-hot as today, the class index as a single value, or a raw finite real value. The existing constructor must keep its current one-hot behaviour unchanged.

Today every label goes through one path inside the iterator's next(). The label is read as a double. It is rejected if it is fractional, infinite or NaN, then if it falls outside [0, labelDim). It is finally expanded into a float array of length labelDim with a single 1.0f. That array is handed to MatrixFactory as a 1 x l.length data array. The feature side is generic: any three-dimensional shape and any feature vector of the right length works. The label side hard-codes one interpretation. For a regression problem, such as predicting a price or a score from the same feature layout, this class cannot be used at all. Every non-integer label throws "Invalid label value: ..., expected an integer".

The cause is structural, not a wrong comparison. The decision about what a label means is buried in the middle of the anonymous Iterator. Nothing the constructor receives says anything about it. So the fix is to make the label interpretation a constructor choice. That choice must travel with the serialized function to the executors, just as labelDim, randomSeed and gpuId already do.

I want an explicit, closed set of modes rather than a boolean such as "isRegression". There are really three useful shapes. ONE_HOT is today's behaviour. CLASS_INDEX keeps the integer validation but stores the index itself as a 1 x 1 value, for losses that take sparse class indices. REGRESSION accepts any finite real value and stores it as a 1 x 1 value. A public nested enum, LabelEncoding, expresses this. Callers must name it, so it has to be public. Enums are serializable, so capturing it in the FlatMapFunction works with the default readObject and writeObject hooks that are already there.

Compatibility matters. NeuralNet builds this class twice with the nine-argument constructor, and those calls must compile and behave exactly as now. So the existing constructor stays with its signature. It delegates to a new ten-argument constructor, passing LabelEncoding.ONE_HOT. The new constructor keeps the existing body: the three-element featureDim check, the non-negative dimension loop, the featureSz product and the three assignments. In the ONE_HOT path nothing else is added, so exceptions, their order and their texts stay the same for existing callers.

The new constructor gets a few argument checks, placed after the feature-dimension loop. A null encoding throws an IllegalArgumentException rather than blowing up later on an executor. REGRESSION requires labelDim to be exactly 1. The label channel then holds one value, and silently ignoring a labelDim of, say, 10 would produce a network whose output width disagrees with the data. CLASS_INDEX requires a positive labelDim, because labelDim is still the class count used for the range check. With 0, every point would fail only at run time. I deliberately do not add a positive-labelDim check for ONE_HOT. That would change what the existing constructor throws, and the per-point range check already rejects every label in that case, as it does today.

Inside the iterator I move the label logic out into a private static helper, encodeLabel(label, labelEncoding, labelDim), which returns the float array for the label channel. I prefer this to growing a three-way branch inside next(). The anonymous Iterator is already deeply nested. A static helper also keeps the validation in one place that a unit test can reach without building a Spark context. The call to createDataArray(1, l.length, l, 0) already sizes itself from l. So it needs no change beyond its comment, which currently says the label is a 1 x labelDim array. That is no longer true for the two new modes, so the comment is mended.

For the integer modes the helper keeps the current checks verbatim. Fractional or infinite labels fail, and NaN fails because NaN never equals its floor. The messages stay "Invalid label value: %f, expected an integer" and "Invalid label value: %d, expected a number in [0, %d)". After the range check, CLASS_INDEX returns a single-element array holding (float) il. ONE_HOT builds the same zero-filled array of length labelDim with 1.0f at il that the iterator builds now. The explanatory comments about NaN and the 10-class example move with the code, so they stay accurate.

For REGRESSION, the check is different. The value need not be an integer, but it must survive narrowing to float. I cast once and reject when the original is NaN or the float is infinite. That single condition covers double infinities and finite doubles beyond float range, for example 1e300, which would otherwise become Infinity silently and poison any loss. The message names the expectation, a finite number within float range, in the same String.format style as the existing ones.

Two concrete cases show the effect. With labelDim 10 and a point labelled 3.0, the present code yields a 1 x 10 label array with 1.0 at index 3. Under the new code the nine-argument constructor yields exactly the same. CLASS_INDEX yields a 1 x 1 array holding 3.0, and REGRESSION would not even be constructible with labelDim 10. With labelDim 1 and a point labelled 2.5, the present code throws "Invalid label value: 2.500000, expected an integer". Under REGRESSION the new code yields a 1 x 1 array holding 2.5, and under ONE_HOT it throws the same message as today.

Other places have to follow. labeledPointToDataBatchCpu gains a final LabelEncoding parameter so the anonymous function captures it. All three calls in the constructor pass it. Its Javadoc no longer claims labels must be integer class indices, since that now depends on the mode. The file header comment, which says next() one-hot encodes an integer label, is reworded to say the label is encoded according to the chosen encoding, one-hot by default. The feature path, the trailing 1 in mFeatureDim, the per-partition MatrixFactory.initialize call and the remove() pass-through are untouched.

Some edge cases are worth noting. A negative regression target such as -0.75 is legal and passes through. A label of -0.0 in the integer modes still passes the floor test and maps to index 0, exactly as now. In REGRESSION a NaN label is rejected explicitly. Without the check it would be stored as a float NaN. The per-point checks still throw lazily inside the executor iterator, which is the existing contract. Only the argument checks on featureDim, encoding and labelDim happen eagerly in the constructor.

A test should pin down several things. The nine-argument constructor produces the same one-hot arrays as before for valid labels and the same messages for 2.5, NaN, -1 and labelDim. CLASS_INDEX yields a single value equal to the index and still rejects 2.5 and out-of-range labels. REGRESSION accepts 2.5 and -0.75, and rejects NaN, infinities and 1e300. Constructing with REGRESSION and labelDim 2, CLASS_INDEX with labelDim 0, or a null encoding throws immediately.

Callers that want the new behaviour switch to the ten-argument constructor and name the mode. Everything they pass today keeps working, and the network side sees a label channel whose width is labelDim for ONE_HOT and 1 for the other two modes.

@@ -3,8 +3,9 @@
  * for the training, validation and test sets. The constructor checks the three-element feature
  * shape, derives the flat feature size and hands each set to labeledPointToDataBatchCpu. That
  * method maps every partition lazily. It initializes MatrixFactory once per partition call, then
- * wraps the partition iterator so each next() validates a point, one-hot encodes its integer label
- * and packs the features and the label into the two named channels.
+ * wraps the partition iterator so each next() validates a point, encodes its label according to
+ * the chosen LabelEncoding (one-hot by default) and packs the features and the label into the two
+ * named channels.
  */
 package com.synovia.nn.pe.data;
 
@@ -30,9 +31,43 @@
  */
 public class SparkDatasetLabeledPoint extends BaseSparkDataset {
 
+  /**
+   * How the label of each LabeledPoint is written into the label channel.
+   */
+  public enum LabelEncoding {
+    /**
+     * The label is an integer class index in [0, labelDim) and becomes a 1 x labelDim one-hot
+     * vector. This is the default.
+     */
+    ONE_HOT,
+    /**
+     * The label is an integer class index in [0, labelDim) and is stored as is in a 1 x 1 array.
+     */
+    CLASS_INDEX,
+    /**
+     * The label is any finite real value within float range, stored as is in a 1 x 1 array.
+     * labelDim must be 1.
+     */
+    REGRESSION
+  }
+
+  /**
+   * Builds the three sets with one-hot encoded labels.
+   */
   public SparkDatasetLabeledPoint(JavaRDD<LabeledPoint> trainSet, JavaRDD<LabeledPoint> valSet,
       JavaRDD<LabeledPoint> testSet, String sFeatureChannelName, String sLabelChannelName,
       int[] featureDim, final int labelDim, final long randomSeed, final int gpuId) {
+    this(trainSet, valSet, testSet, sFeatureChannelName, sLabelChannelName, featureDim, labelDim,
+        randomSeed, gpuId, LabelEncoding.ONE_HOT);
+  }
+
+  /**
+   * Builds the three sets, writing each label into the label channel as labelEncoding specifies.
+   */
+  public SparkDatasetLabeledPoint(JavaRDD<LabeledPoint> trainSet, JavaRDD<LabeledPoint> valSet,
+      JavaRDD<LabeledPoint> testSet, String sFeatureChannelName, String sLabelChannelName,
+      int[] featureDim, final int labelDim, final long randomSeed, final int gpuId,
+      final LabelEncoding labelEncoding) {
     if (featureDim.length != 3) {
       throw new IllegalArgumentException("Invalid feature dimension. Expect a 3-element array");
     }
@@ -47,24 +82,38 @@
       featureSz *= i;
     }
 
+    if (labelEncoding == null) {
+      throw new IllegalArgumentException("Invalid label encoding: null");
+    }
+    if (labelEncoding == LabelEncoding.REGRESSION && labelDim != 1) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid label dimension for regression: %d, expected 1", labelDim));
+    }
+    if (labelEncoding == LabelEncoding.CLASS_INDEX && labelDim <= 0) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid label dimension for class indices: %d, expected a positive number", labelDim));
+    }
+
     // A null input set yields a null field instead of an empty RDD.
     mTrainSet = labeledPointToDataBatchCpu(trainSet, sFeatureChannelName, sLabelChannelName,
-        featureDim, featureSz, labelDim, randomSeed, gpuId);
+        featureDim, featureSz, labelDim, randomSeed, gpuId, labelEncoding);
     mValSet = labeledPointToDataBatchCpu(valSet, sFeatureChannelName, sLabelChannelName,
-        featureDim, featureSz, labelDim, randomSeed, gpuId);
+        featureDim, featureSz, labelDim, randomSeed, gpuId, labelEncoding);
     mTestSet = labeledPointToDataBatchCpu(testSet, sFeatureChannelName, sLabelChannelName,
-        featureDim, featureSz, labelDim, randomSeed, gpuId);
+        featureDim, featureSz, labelDim, randomSeed, gpuId, labelEncoding);
 
   }
 
   /**
    * 
-   * @param rdd labeled points whose labels are integer class indices in [0, labelDim)
+   * @param rdd labeled points whose labels match labelEncoding: integer class indices in
+   *        [0, labelDim) for ONE_HOT and CLASS_INDEX, finite values for REGRESSION
    * @return one DataBatchCpu per labeled point, or null if rdd is null
    */
   private static JavaRDD<DataBatchCpu> labeledPointToDataBatchCpu(JavaRDD<LabeledPoint> rdd,
       final String sFeatureChannelName, final String sLabelChannelName, final int[] featureDim,
-      final int featureSize, final int labelDim, final long randomSeed, final int gpuId) {
+      final int featureSize, final int labelDim, final long randomSeed, final int gpuId,
+      final LabelEncoding labelEncoding) {
     if (rdd == null) {
       return null;
     }
@@ -107,30 +156,14 @@
                       "Invalid input data dimension. Got %d, expected %d", f.length, featureSize));
                 }
                 
-                double label = pt.label();
-                // Rejects fractional, infinite and NaN labels, because NaN never equals its floor.
-                // For example, 2.5 throws while 3.0 passes.
-                if (label != Math.floor(label) || Double.isInfinite(label)) {
-                  throw new IllegalArgumentException(String.format(
-                      "Invalid label value: %f, expected an integer", label));
-                }
-                int il = (int) Math.floor(label);
-                // With labelDim 10, label 3.0 gives il 3, and l becomes a 10-element vector with
-                // 1.0 only at index 3.
-                if (il < 0 || il >= labelDim) {
-                  throw new IllegalArgumentException(String.format(
-                      "Invalid label value: %d, expected a number in [0, %d)", il, labelDim));
-                }
-
-                // Convert the label to a one-hot encoded vector
-                float[] l = new float[labelDim];
-                Arrays.fill(l, 0.0f);
-                l[il] = 1.0f;
+                // Validate and encode the label as labelEncoding specifies
+                float[] l = encodeLabel(pt.label(), labelEncoding, labelDim);
 
                 DataBatchCpu batch = new DataBatchCpu();
 
                 // Both channels are added between beginAdd and endAdd. The label goes in as a 1 x
-                // labelDim array read from offset 0 of l.
+                // l.length array read from offset 0 of l, that is 1 x labelDim for ONE_HOT and
+                // 1 x 1 for CLASS_INDEX and REGRESSION.
                 batch.beginAdd();
                 batch.add(sFeatureChannelName,
                     MatrixFactory.getFactory().createDataArray(new float[][] {f}, mFeatureDim));
@@ -167,4 +200,47 @@
     });
   }
 
+  /**
+   * Validates one label and encodes it as the content of the label channel.
+   *
+   * @return a labelDim-element one-hot vector for ONE_HOT, or a single-element array holding the
+   *         class index for CLASS_INDEX or the raw value for REGRESSION
+   */
+  private static float[] encodeLabel(double label, LabelEncoding labelEncoding, int labelDim) {
+    if (labelEncoding == LabelEncoding.REGRESSION) {
+      // Any real value is accepted as long as it stays finite once narrowed to float, so NaN,
+      // infinities and values such as 1e300 are rejected.
+      float value = (float) label;
+      if (Double.isNaN(label) || Float.isInfinite(value)) {
+        throw new IllegalArgumentException(String.format(
+            "Invalid label value: %f, expected a finite number within float range", label));
+      }
+      return new float[] {value};
+    }
+
+    // Rejects fractional, infinite and NaN labels, because NaN never equals its floor.
+    // For example, 2.5 throws while 3.0 passes.
+    if (label != Math.floor(label) || Double.isInfinite(label)) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid label value: %f, expected an integer", label));
+    }
+    int il = (int) Math.floor(label);
+    // With labelDim 10, label 3.0 gives il 3. ONE_HOT then returns a 10-element vector with
+    // 1.0 only at index 3, and CLASS_INDEX returns {3.0}.
+    if (il < 0 || il >= labelDim) {
+      throw new IllegalArgumentException(String.format(
+          "Invalid label value: %d, expected a number in [0, %d)", il, labelDim));
+    }
+
+    if (labelEncoding == LabelEncoding.CLASS_INDEX) {
+      return new float[] {(float) il};
+    }
+
+    // Convert the label to a one-hot encoded vector
+    float[] l = new float[labelDim];
+    Arrays.fill(l, 0.0f);
+    l[il] = 1.0f;
+    return l;
+  }
+
 }
